The merchant list breaks when its fragment gets a new view without being recreated itself, as happens when a host detaches and reattaches it. The already loaded merchants are not shown again. Instead a request goes out at whatever offset the last pull-up left behind. Its reply is appended to the old list, feeding an adapter that belongs to the discarded view, while the new list view stays empty. A recreated view should show the merchants already loaded, with the same pull directions as before. Replies that arrive while no view exists should update only the data.

The fragment keeps its loading state in instance fields: `list` holds the merchants, `page` holds the offset of the next request, and `mscAdapter` is the adapter. These fields survive when the fragment's view is destroyed and built again. The view itself does not survive. `onCreateView` inflates a fresh layout and a fresh `PullToRefreshListView`, yet it always starts with `GetHttpDataUtils.getMSCInfo(handler,page)` and never gives the new list view an adapter. On the very first creation `page` is 0 and `list` is null, so this works. On any later creation it does not.

Take a concrete case. The user loads the first batch at offset 0 and pulls up twice. `page` is now 20 and `list` holds 30 merchants, assuming ten per batch as the pull-up comment does. Then the view is torn down and recreated. MainFragmentActivity builds this fragment with `new MSCFragment()`, and its host probably detaches and reattaches it when the user switches away and back. The new `onCreateView` sends a request at offset 20. When the reply comes back with success, `page == 0` is false, so the handler takes the append branch. It adds the batch at 20 to `list` a second time, giving 40 entries with ten duplicates, and calls `notifyDataSetChanged` on the old adapter. The new `lvMSC` has no adapter at all, so the screen shows an empty list. If the reply instead carries a false success flag, the user sees "已无更多信息" over an empty list and `page` drops to 0.

The pull directions are lost in the same way. The handler sets `PULL_FROM_START` once the server reports no more data. A recreated view starts from whatever mode its layout declares, so pull-up can open up again on a list that has already run out.

There is also a lifetime problem in the other direction. A reply that arrives after the view is gone still calls `onRefreshComplete` and `setMode` on the dead view. It also calls `Toast.makeText(getContext(), ...)`, where `getContext()` may already be null. Today that failure only lands in the catch block.

The fix I want is to treat the merchant data and the pull mode as fragment state, and the list view as a display that can come and go. Three changes follow from that. `onCreateView` should show `list` again when it already exists and send a request only when nothing is loaded yet. `onDestroyView` should drop the references to the view and its adapter. The handler should update `list`, `page` and the mode unconditionally, and touch widgets only while a view exists.

To restore the mode I need to remember it, so I keep it in a new field of type `PullToRefreshBase.Mode`. It is null until the first reply. Each handler branch sets it where the current code calls `setMode` directly: `BOTH` after a successful batch or a network error, and `PULL_FROM_START` when the server reports no more data. The effective behaviour of those branches does not change. A small helper then ends the refresh animation and applies the stored mode, but only when `lvMSC` is non-null. A second helper builds a new `MSCAdapter` over `list` and sets it on the current view. Both the page-0 branch of the handler and the rebinding in `onCreateView` use it.

I considered another way: keep always re-requesting in `onCreateView`, but reset `page` to 0 first and set an adapter once the reply arrives. That is simpler, but it throws away batches the user has already scrolled through and costs a network round trip on every reattach. It also leaves a window where the screen is empty. Rebinding the existing list is closer to what the fields are already meant for. The comment on `list` says it holds "merchants in the order shown", and the comment on the handler notes that the adapter is bound to the same list object.

In the new `onCreateView` the initial request moves below the view setup and sits in the branch where `list` is null. I set `page` to 0 there explicitly. It should already be 0 in that state, because the pull-up only advances `page` when `list` is non-null and the no-more-data branch resets it. Stating it keeps the "first load at offset 0" promise true even if that ever changes. In the other branch I call the binding helper and apply the stored mode if there is one. Moving the request below `lvMSC`'s assignment also means the view exists before any reply could be handled, which the old ordering only got away with because replies are delivered through the main-thread handler.

`onDestroyView` calls `super` and then clears `lvMSC`, `mscAdapter` and `ibngzj`. Clearing `mscAdapter` matters for the append branch. While no view exists, a late pull-up reply still extends `list`, but there is no adapter to notify, so I guard that call. The next `onCreateView` builds a fresh adapter over the extended list anyway. For a page-0 reply without a view, `list` is replaced and the binding helper is skipped. The recreated view then shows the replaced list.

Toasts belong to what the user is looking at, so I show them only while `lvMSC` is non-null. In the no-more-data branch the toast call is wrapped in that check. In the error branch I end the refresh through the helper first. Then, if there is no view, I `break` out of the switch before building the centred toast. `MSC_ERROR` is the last case, so that `break` skips nothing else. The offset correction for a failed pull-up still happens before the break, so `page` stays consistent whether or not a view is present.

Edge cases. A request can be in flight when the view is destroyed, for example a pull-down refresh. The recreated view is not in the refreshing state, and the library's `onRefreshComplete` is harmless on a list that is not refreshing. If the first load failed and `list` is still null, a recreated view simply asks again at offset 0. Row taps are unaffected, because `onItemClick` still indexes `list` with `position - 1`, and the rebound adapter shows exactly that list. The comment on the handler about the shared list object remains true, as does the comment that a false flag turns off pull-up through `PULL_FROM_START`.

With the new lines, the earlier example goes like this. After two pull-ups `page` is 20, `list` has 30 entries and the stored mode is `BOTH`. Recreating the view binds those 30 rows immediately with both directions enabled, sends no request, and leaves `page` at 20, so the next pull-up asks for offset 30 as it would have before. Suppose instead the last reply had reported no more data. Then `page` is 0 and the stored mode is `PULL_FROM_START`, so the recreated view shows the same rows and still refuses pull-up until a pull-down reloads from the start.

A test should pin down four things. Destroying and recreating the view after a few batches must issue no request and show the same number of rows. The `PULL_FROM_START` mode must carry over to the new view. A success reply delivered between `onDestroyView` and the next `onCreateView` must extend or replace `list` without throwing, and without double-counting when the view returns. An error reply with no view must still step `page` back by 10 and show no toast.

@@ -49,12 +49,22 @@
 	 */
 	public static final int MSC_OK = 1;
 	public static final int MSC_ERROR = 2;
+	/**
+	 * Adapter of the list view currently on screen. It is dropped together with the view in
+	 * onDestroyView and built again over list when the view is recreated.
+	 */
 	private MSCAdapter mscAdapter;
 	/**
 	 * Merchants in the order shown. It stays null until the first successful reply at offset 0,
-	 * and row taps index into it.
+	 * and row taps index into it. It outlives the view, so a recreated view shows it again
+	 * without a new request.
 	 */
 	public List<MSCEntity> list;
+	/**
+	 * Pull directions chosen by the last reply, or null before any reply. A recreated view gets
+	 * them back so that a list which has run out of data stays closed to pull-up.
+	 */
+	private PullToRefreshBase.Mode listMode;
 	/**
 	 * Offset of the next request. It starts at 0, each pull-up on a loaded list adds 10 and a
 	 * network error takes that back. A reply at offset 0 replaces the list, while any other
@@ -67,9 +77,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_msc, null);
-		// First load at offset 0, sent before the list view is set up; the reply arrives through
-		// handler.
-		GetHttpDataUtils.getMSCInfo(handler,page);
 		lvMSC = (PullToRefreshListView) view.findViewById(R.id.lv_msc);
 		initIndicator();
 		// 设置刷新监听
@@ -105,7 +112,29 @@
 		ibngzj = (ImageView) view.findViewById(R.id.ib_ngzi);
 		ibngzj.setOnClickListener(this);
 		lvMSC.setOnItemClickListener(this);
+		if (list != null) {
+			// The fragment outlived its previous view: show the merchants already loaded on the
+			// new list view instead of asking again at whatever offset page was left at.
+			bindList();
+			if (listMode != null) {
+				lvMSC.setMode(listMode);
+			}
+		} else {
+			// First load at offset 0; the reply arrives through handler.
+			page = 0;
+			GetHttpDataUtils.getMSCInfo(handler, page);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive from now on only update list, page and listMode; the next view
+		// picks them up.
+		lvMSC = null;
+		mscAdapter = null;
+		ibngzj = null;
 	}
 
 	@Override
@@ -149,31 +178,36 @@
 					if (success) {
 						// The adapter is bound to the same list object, so later batches appended
 						// to it only need notifyDataSetChanged.
+						listMode = PullToRefreshBase.Mode.BOTH;
 						if (page == 0) {
 							list = (List<MSCEntity>) data
 									.getSerializable("mscdata");
 							Log.i("jn", "list是：" + list.toString());
-							mscAdapter = new MSCAdapter(getActivity(), list);
-							lvMSC.setAdapter(mscAdapter);
-							lvMSC.onRefreshComplete();
-							lvMSC.setMode(PullToRefreshBase.Mode.BOTH);
+							if (lvMSC != null) {
+								bindList();
+							}
 						} else {
 							List<MSCEntity> newList = (List<MSCEntity>) data
 									.getSerializable("mscdata");
 							list.addAll(newList);
-							mscAdapter.notifyDataSetChanged();
-							lvMSC.onRefreshComplete();
-							lvMSC.setMode(PullToRefreshBase.Mode.BOTH);
+							// Without a view there is no adapter; the next view builds one over
+							// the extended list.
+							if (mscAdapter != null) {
+								mscAdapter.notifyDataSetChanged();
+							}
 						}
+						finishRefresh();
 					} else {
 						// A false flag is taken to mean no more data: PULL_FROM_START turns off
 						// pull-up, and the offset returns to 0 so that the next pull-down reloads
 						// from the start.
-						lvMSC.onRefreshComplete();
-						lvMSC.setMode(PullToRefreshBase.Mode.PULL_FROM_START);	
+						listMode = PullToRefreshBase.Mode.PULL_FROM_START;
+						finishRefresh();
 						page = 0;
-						Toast.makeText(getContext(), "已无更多信息", Toast.LENGTH_SHORT)
-								.show();
+						if (lvMSC != null) {
+							Toast.makeText(getContext(), "已无更多信息", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 					break;
 				case MSC_ERROR:
@@ -182,8 +216,12 @@
 					if (page > 0) {
 						page = page - 10;
 					}
-					lvMSC.onRefreshComplete();
-					lvMSC.setMode(PullToRefreshBase.Mode.BOTH);		
+					listMode = PullToRefreshBase.Mode.BOTH;
+					finishRefresh();
+					if (lvMSC == null) {
+						// Nobody is looking at the list, so there is no one to tell.
+						break;
+					}
 	
 					Toast toast=Toast.makeText(getContext(),
 							"您的网络好像不太给力，\n             请稍后再试",
@@ -200,6 +238,24 @@
 		}
 	};
 
+	/**
+	 * Puts list on the current list view through a new adapter.
+	 */
+	private void bindList() {
+		mscAdapter = new MSCAdapter(getActivity(), list);
+		lvMSC.setAdapter(mscAdapter);
+	}
+
+	/**
+	 * Ends the refresh animation and applies listMode, if a view is there to take them.
+	 */
+	private void finishRefresh() {
+		if (lvMSC != null) {
+			lvMSC.onRefreshComplete();
+			lvMSC.setMode(listMode);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
